SVG sniffing only ever looks at the first 1024 bytes of a body that is not declared as image/svg+xml. Files that start with a long XML prolog, a licence comment or a DOCTYPE push the svg tag past that point, so they are refused and fall to other decoders. Callers need a way to choose a larger (or smaller) sniff window when building the factory, while a factory built the usual way must behave exactly as it does now. Factories with different windows act differently, so they should no longer compare as equal.

When the declared type is anything other than exactly "image/svg+xml", create falls back to sniffing. It first requires the body to start with the XML signature. It then scans for the first byte of ImageSignatures.SVG_SIGNATURE and, at each hit, checks the whole signature. The scan bound is fixed: size is 1024L minus the signature length, which the comment gives as offset 1020 for the 4-byte signature. Nothing a caller does can move that bound. Exporters often write long comment headers, licence blocks or DOCTYPE declarations before the root element, and those files are refused for no reason other than this constant.

The fix is to make the window a property of the factory. I will add a final int field and a constructor that takes it. A no-argument constructor delegates with 1024, so every existing "new SvgDecoderFactory()" keeps today's bound exactly. Putting the setting on the factory fits the file better than putting it on DecodeOptions. The factory is what decides whether sniffing happens at all, while DecodeOptions is handed on to SvgDecoder and is probably shared by other decoders that have no use for an SVG sniff length. A public constant for the default documents the value and lets callers scale from it. A getter lets callers read the window back.

Inside create, the only behavioural line that changes is the bound: size becomes the field, widened to long, minus data.length. The loop, the indexOf call and the rangeEquals checks stay as they are, so the restart-after-miss logic the comments describe keeps working. Two comments go stale and need new wording. The one that says "within the first 1024 bytes" should refer to the configured window. The one that pins offset 1020 should say that 1020 holds for the default window and that in general the bound is the window minus the signature length.

The constructor has to validate its argument. A window shorter than the signature would make size negative. The while loop would then exit on its first test with -1, and every undeclared body would be refused without any sign that the setting was nonsensical. I will reject such values with an IllegalArgumentException. That matches how the file already reports a bad signature, with "bytes is empty". The check compares against ImageSignatures.SVG_SIGNATURE.data.length, the same field create reads, so it stays correct if the signature ever changes. A window exactly equal to the signature length is allowed. It gives size 0, so the loop ends at once. That is consistent, if not useful.

Equality is the other part that has to change. Today equals accepts any SvgDecoderFactory and hashCode returns Boolean.hashCode(true), which is 1231 for every instance. With a configurable window, two factories can accept different bodies. Treating them as equal would let a component registry or a cache key that probably compares factories swap one for the other. equals will compare sniffLength, and hashCode will return Integer.hashCode of it. Two default factories still compare equal to each other. Their hash value moves from 1231 to 1024, which only matters to code that depends on the particular number rather than the contract, and I expect no such code. The file header also claims "any two factories are equal", so it has to be rewritten to describe the window and the new equality rule.

Take a body that starts with "<?xml version=\"1.0\"?>" followed by a 1400-byte comment, with "<svg" at offset 1450. Today size is 1020. The scan finds the '<' at 0, fails rangeEquals, and keeps going. It finds the comment's opening '<', which is not "<svg" either, and ends without a match, so create returns null. With new SvgDecoderFactory(2048), size is 2044. The scan reaches offset 1450, rangeEquals succeeds, and an SvgDecoder is returned. With the default constructor, the same body is still refused, as it is now.

A second input: a small file with "<svg" at offset 40. Both the old code and any window of 45 bytes or more find it at 40 and return a decoder. A declared "image/svg+xml" never reaches the scan, so the window has no effect there.

A larger window means rangeEquals and indexOf may pull more of the body into the buffer before a decision. That is probably acceptable, since the caller chooses it. It is also why I keep the default at 1024 and do not raise it for everyone.

Tests should pin down several things. A default factory still refuses a body whose only "<svg" sits beyond offset 1020 and accepts one just inside. A factory with a wider window accepts the first of those. A window below four bytes throws. Two factories with the same window are equal and share a hash, while factories with different windows are not equal.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request gets SVG decoding. A declared image/svg+xml type is accepted outright;
- * otherwise the body is sniffed for markup that contains an svg tag near the start. A miss returns
- * null, and any two factories are equal.
+ * otherwise the body is sniffed for markup that contains an svg tag within a window at the start,
+ * 1024 bytes unless the factory is built with another size. A miss returns null, and two factories
+ * are equal when their windows are equal.
  */
 package image.decode;
 
@@ -17,6 +18,27 @@
 import nf.SourceBody;
 
 public final class SvgDecoderFactory implements DecoderFactory {
+    // Number of leading bytes searched for the svg tag when no SVG type is declared.
+    public static final int DEFAULT_SNIFF_LENGTH = 1024;
+
+    private final int sniffLength;
+
+    public SvgDecoderFactory() {
+        this(DEFAULT_SNIFF_LENGTH);
+    }
+
+    public SvgDecoderFactory(int sniffLength) {
+        // A window shorter than the signature could never hold a match.
+        if (sniffLength < ImageSignatures.SVG_SIGNATURE.data.length) {
+            throw new IllegalArgumentException("sniffLength must be at least " + ImageSignatures.SVG_SIGNATURE.data.length);
+        }
+        this.sniffLength = sniffLength;
+    }
+
+    public final int getSniffLength() {
+        return this.sniffLength;
+    }
+
     @Override // image.decode.DecoderFactory
     public final Decoder create(FetchRequest fetchRequest, DecodeOptions decodeOptions) {
         String str = fetchRequest.mimeType;
@@ -30,15 +52,16 @@
             if (!source.rangeEquals(0L, byteString)) {
                 return null;
             }
-            // Look for "<svg" within the first 1024 bytes
+            // Look for "<svg" within the first sniffLength bytes
             ByteString svgSignature = ImageSignatures.SVG_SIGNATURE;
             byte[] data = svgSignature.data;
             if (data.length <= 0) {
                 throw new IllegalArgumentException("bytes is empty");
             }
             byte b = data[0];
-            // With the 4-byte signature, the search window ends at offset 1020.
-            long size = 1024L - data.length;
+            // With the 4-byte signature and the default window, the search ends at offset 1020;
+            // in general it ends at sniffLength minus the signature length.
+            long size = (long) this.sniffLength - data.length;
             long j = 0;
             long indexOf;
             while (true) {
@@ -66,11 +89,14 @@
         if (this == obj) {
             return true;
         }
-        return obj instanceof SvgDecoderFactory;
+        if (!(obj instanceof SvgDecoderFactory)) {
+            return false;
+        }
+        return this.sniffLength == ((SvgDecoderFactory) obj).sniffLength;
     }
 
     public final int hashCode() {
-        // Boolean.hashCode(true) is 1231, the same for every instance.
-        return Boolean.hashCode(true);
+        // Factories with the same window share a hash, matching equals.
+        return Integer.hashCode(this.sniffLength);
     }
 }
